Three cache lookups that return a limited number of rows can return the wrong ones. The lookup by relation id returns any matching row, so an expired entry can be returned although another channel holds a fresher one. The expired-rows query returns an arbitrary batch, so the longest-expired rows can be left waiting. The top-rated list repeats a channel that is in favorites twice, which pushes another title out of the limit. We want the freshest match, the longest-expired rows first, and each favorite once, with ties always resolved the same way. Signatures and filters should stay unchanged.

The three queries behind getByRelationId, getExpiredCaches and getTopRatedContent share a weakness: each has a LIMIT, but what precedes the LIMIT does not fully determine which rows survive it. SQLite guarantees no row order without an ORDER BY, and a LIMIT then turns that missing order into a missing row. The caller receives a result that looks valid and cannot tell that a better row was dropped.

getByRelationId filters on relation_id and type and takes LIMIT 1 with no ordering. The cache is keyed by channel id, so nothing in the query rules out two channels carrying the same relation id and type. Suppose channel 7 holds relation "603" of type "movie" with cache_expiry 1000, and channel 12 holds the same pair with cache_expiry 5000. Today either row may come back, and a plain scan would probably reach channel 7 first. If the current time is 3000, the caller gets an expired entry while a valid one sits in the same table.

Sorting by cache_expiry descending fixes that case, because channel 12 with 5000 now always wins. I sort on cache_expiry because it is the column that decides whether an entry is still usable. A rating timestamp would only say when one part of the entry was refreshed. I do not want to filter expired rows out instead: that would need the current time as a parameter, and it would turn a stale hit into null for callers that probably accept stale data as a fallback. If every match has expired, the caller still gets a row, namely the one that expired most recently.

getExpiredCaches has the same gap with a larger limit. Its comment openly says that the rows come in no set order, yet the limit defaults to 100, so with more than 100 expired rows the selection is arbitrary. A caller that works through expired entries in batches could keep receiving recently expired rows while much older ones wait. Take cache_expiry values 100, 400 and 200, an expiryTime of 500 and a limit of 2. Any two of the three rows are a legal result today. With ascending order on cache_expiry, the result is the rows with 100 and 200, in that order.

getTopRatedContent does sort by rating, but its INNER JOIN on favorites yields one output row per matching favorites row. The comment already admits that a channel listed twice appears twice. The consequence it leaves out is that the duplicate also uses up the limit. Say favorites lists channels 1, 1, 2 and 3, with ratings 9, 8 and 7 for channels 1, 2 and 3. With a limit of 3, the present query returns channels 1, 1 and 2, and channel 3 never appears. Removing duplicates in the caller would not help, because it would be left with two titles instead of three.

The query only needs favorites to answer whether a channel is in it, since it selects nothing but the cache columns. A membership test with IN and a subquery states exactly that, and it cannot multiply rows. The same example then returns channels 1, 2 and 3. SELECT DISTINCT over the join would also remove the repeats, but it would compare every cache column to undo something the join should not have produced. GROUP BY on the channel id would work too, but it hides the intent. The filter on a non-null tmdb_rating stays, as does the descending order.

Ties need a decision in all three queries. Two favorites with the same rating at the edge of the limit, or two rows with the same expiry, would still leave the choice to the query plan. I add channel_id ascending as the last sort key everywhere. It has no meaning as a ranking, but it is the key of the cache, so it settles every tie and gives the same answer on each call over the same data.

The cost should be small. The relation lookup sorts only the rows that match one relation id and type, which is probably a handful. The other two sort the expired rows or the rated favorites, and SQLite has to keep only the best rows up to the limit while it does so. I see no reason to add an index, which would alter the schema and require a migration. The method names, parameters, return types and the default of 100 all stay as they are, so existing calls compile as before. The strict comparison with expiryTime also stays, so a row expiring exactly at that time is still not returned.

One thing has to be checked outside this interface. The program has Java classes named TmdbCacheDaoImpl that implement these methods, and at least one of them holds SQL text of its own. If they are regenerated by Room from the annotations, the new queries reach them on the next build. If any of them is maintained separately, its three queries must be brought into line, or the old behaviour will persist there.

Tests against an in-memory Room database should pin the three examples above. For getByRelationId, the row with the earlier expiry should be inserted first in one case and last in another, so that insertion order cannot make the test pass by luck. For getTopRatedContent, a duplicated favorite with a limit smaller than the number of rows is the case that matters, along with a rating tie at the limit. The comments need to follow as well: the phrases about no set order and about a channel appearing twice become false, and the order that callers may now rely on should be written down in their place.

@@ -2,6 +2,9 @@
  * Room data access for cached TMDB metadata keyed by channel id. It provides lookups by channel,
  * relation id or lists of either, Flows that re-emit on table changes, rating-level projections
  * that skip 'OFF', replace-style inserts, and expiry, playlist and bulk deletes.
+ *
+ * Every query with a LIMIT sorts its rows completely, with channel_id as the last sort key, so that
+ * the rows kept by the limit depend only on the data and not on the query plan.
  */
 package com.evvatra.brariren.data.database.dao
 
@@ -23,7 +26,19 @@
     @Query("SELECT * FROM tmdb_cache WHERE channel_id = :channelId")
     suspend fun getByChannelId(channelId: Int): TmdbCache?
 
-    @Query("SELECT * FROM tmdb_cache WHERE relation_id = :relationId AND type = :contentType LIMIT 1")
+    /**
+     * Several channels can share a relation id. Returns the matching row that expires last, so an
+     * expired row is returned only when no fresher one exists; on equal expiry the lowest
+     * channel_id wins. Returns null when no row matches.
+     */
+    @Query(
+        """
+        SELECT * FROM tmdb_cache
+        WHERE relation_id = :relationId AND type = :contentType
+        ORDER BY cache_expiry DESC, channel_id ASC
+        LIMIT 1
+        """
+    )
     suspend fun getByRelationId(relationId: String, contentType: String): TmdbCache?
 
     @Query("SELECT * FROM tmdb_cache WHERE channel_id IN (:channelIds)")
@@ -58,10 +73,18 @@
     suspend fun deleteByChannelId(channelId: Int)
 
     /**
-     * Returns rows expiring strictly before expiryTime, at most limit rows (100 by default), in no
-     * set order.
+     * Returns rows expiring strictly before expiryTime, at most limit rows (100 by default). The
+     * longest-expired rows come first, so they are never left out in favour of newer ones; rows
+     * with equal expiry are ordered by channel_id.
      */
-    @Query("SELECT * FROM tmdb_cache WHERE cache_expiry < :expiryTime LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM tmdb_cache
+        WHERE cache_expiry < :expiryTime
+        ORDER BY cache_expiry ASC, channel_id ASC
+        LIMIT :limit
+        """
+    )
     suspend fun getExpiredCaches(expiryTime: Long, limit: Int = 100): List<TmdbCache>
 
     /**
@@ -81,9 +104,18 @@
 
     /**
      * Returns only cache rows whose channel_id appears as channelId in favorites and that have a
-     * tmdb_rating, highest first; a channel listed twice in favorites appears twice.
+     * tmdb_rating, highest first; rows with equal ratings are ordered by channel_id. A channel
+     * listed twice in favorites appears once and counts once towards the limit.
      */
-    @Query("SELECT tc.* FROM tmdb_cache tc INNER JOIN favorites ch ON tc.channel_id = ch.channelId WHERE tc.tmdb_rating IS NOT NULL ORDER BY tc.tmdb_rating DESC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM tmdb_cache
+        WHERE tmdb_rating IS NOT NULL
+            AND channel_id IN (SELECT channelId FROM favorites)
+        ORDER BY tmdb_rating DESC, channel_id ASC
+        LIMIT :limit
+        """
+    )
     suspend fun getTopRatedContent(limit: Int): List<TmdbCache>
 
     @Query("DELETE FROM tmdb_cache WHERE playlist_url = :playlistUrl")
